The main activity has no answer for a link that no installed app can open. The failure escapes the collector and ends the collection it came from, and the user is told nothing. Because the clean-up runs only after a successful open, a pending deep link stays pending, and a launch intent keeps its app link, so the same dead link can be tried again. In both cases the user should see the generic error message, the failure should be logged, and the link should count as used up. Other exceptions should still surface as they do now.

There are two places where this collector sends a link out of the app, and both call ExternalIntents.openExternal with no handling around it. One is the pending deep link case, which builds a VIEW intent from the holder's current Uri. The other is the result case, which passes on activity.intent when match accepts it and its data is not empty. I expect openExternal ends in startActivity, which throws ActivityNotFoundException when nothing on the device handles the intent. Whether openExternal already catches that still has to be checked, but these lines clearly make no provision for it.

The order of the statements makes the failure worse. In the deep link case, holder.flow.compareAndSet(currentValue, null) comes after the open, so an exception skips it and the Uri stays in the holder. In the result case, setting intent.data and intent.action to null and removing the extras also come after the open. An exception there leaves the launch intent intact, so a later pass can match the same link and fail again. In both cases the exception leaves emit, which ends the collection. For deep links that is the deepLinks flow, which is collected with caseIndex 4, so newer links would no longer be handled by that collector either.

Take a pending Uri such as sample-app:item on a device with no app for that scheme, and assume openExternal throws. Today the exception leaves emit, the holder still contains sample-app:item, and the user sees no explanation. With the new handling, the exception is caught and logged, a dialog with dialog_unknown_error_msg appears, and compareAndSet then replaces sample-app:item with null. The collector returns normally and is ready for the next value.

The launch intent behaves the same way. If its data passes match but no app takes it, today the data, the action and extras such as ACTION_HOST all survive the failure. Afterwards the dialog is shown, the stripping runs, and a later pass finds no data, so match returns false. The rest of the success handling, which according to the header includes resetting the menu image info flag, is also no longer skipped because of a bad link.

I put the catch into one small private function used by both places, because the two failures need the same answer: log, tell the user, carry on. A try/finally around each open would clear the link, but the exception would still end the collection and the user would still see nothing. Clearing the link before opening it has the same shortcoming. Asking the package manager beforehand is no better, since package visibility rules can hide an app that would in fact open the link.

The catch is limited to ActivityNotFoundException. That exception has a clear meaning here, namely that this link has nowhere to go on this device, and trying it again straight away would not help. Catching Exception would hide unrelated programming errors behind a vague dialog, so anything else still propagates from emit and still skips the clean-up. For the text I use the existing dialog_unknown_error_msg string. A more specific message would be nicer, but it needs a new string resource and its translations, which goes beyond this file.

The compareAndSet in the deep link case has to stay as it is. If a newer Uri is stored while the old one is being tried, the comparison fails and the newer one remains pending, which is right after a failed open too. A link that opens normally follows the same path as before, with no dialog and no log entry. Three comments need new wording, because the header and both clean-up remarks speak only of links that were opened.

A test should make openExternal throw ActivityNotFoundException in each case and check three things: emit returns, the dialog is requested once, and the holder or the launch intent is cleared. It should also pin down that a different exception, for instance an IllegalStateException, still leaves emit with the link untouched, and that a successful open shows no dialog.

@@ -4,13 +4,15 @@
  * pending deep links, or the result of a main view model load. Each case casts the value to the
  * type its flow emits, so a collector paired with the wrong flow fails with a cast exception. The
  * result case opens and then strips a pending app link from the launch intent, resets the menu
- * image info flag, and turns load errors into dialogs or rethrows them. The helpers below support
- * the membership and app link steps.
+ * image info flag, and turns load errors into dialogs or rethrows them. A deep link or app link that
+ * no installed app can open ends in an error dialog and is then dropped like an opened one. The
+ * helpers below support the membership and link steps.
  */
 package unnamed
 
 import com.ralromex.core.nav.TvingRoute
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.ralromex.core.ui.dialog.model.TdsDialogData
@@ -79,9 +81,10 @@
                 val holder = activity.pendingDeepLinkHolder
                 val currentValue = holder.flow.value as Uri?
                 if (currentValue != null) {
-                    ExternalIntents.openExternal(activity, Intent("android.intent.action.VIEW", currentValue))
-                    // Clears the holder only if it still holds the Uri just opened, so a newer Uri
-                    // stored in the meantime stays pending.
+                    openLinkOrNotify(activity, Intent("android.intent.action.VIEW", currentValue))
+                    // Also reached when no app could open the Uri, so a dead link is not tried
+                    // again. Clears the holder only if it still holds the Uri just tried, so a
+                    // newer Uri stored in the meantime stays pending.
                     holder.flow.compareAndSet(currentValue, null)
                 }
             }
@@ -99,10 +102,11 @@
                         // success must hold a Boolean, and only true goes on.
                         if ((if (resultWrapper is Failure2) false else resultWrapper) as Boolean) {
                             val intent = activity.intent
-                            // After the link is opened, the intent's data, action and link extras
-                            // are cleared, so a later pass finds no data and match returns false.
+                            // After the link is opened, or turns out to have no app that can open
+                            // it, the intent's data, action and link extras are cleared, so a later
+                            // pass finds no data and match returns false.
                             if (match(intent, activity.appLinkManager) && !isEmptyUri(intent.data)) {
-                                ExternalIntents.openExternal(activity, activity.intent)
+                                openLinkOrNotify(activity, activity.intent)
                                 intent.data = null
                                 intent.action = null
                                 intent.removeExtra("ACTION_HOST")
@@ -185,3 +189,18 @@
 
 /** Whether [uri] is missing or empty. */
 internal fun isEmptyUri(uri: Uri?): Boolean = uri == null || uri == Uri.EMPTY || uri.toString().isEmpty()
+
+/**
+ * Opens the link in [intent] outside the app. When no installed app can handle it, the failure is
+ * logged and the generic error dialog is shown, and the function returns normally so that the caller
+ * can drop the link. Any other exception still reaches the caller.
+ */
+private fun openLinkOrNotify(activity: MainActivity, intent: Intent) {
+    try {
+        ExternalIntents.openExternal(activity, intent)
+    } catch (e: ActivityNotFoundException) {
+        // Rethrowing would end the collection, and later links would go unhandled.
+        TvingLog.e(e)
+        activity.showMessageDialog(activity.getString(R.string.dialog_unknown_error_msg))
+    }
+}
